The title menu scene spells out the same small steps again and again. The survival lock is read and the button greyed in two separate copies, the sound and vibration buttons are each looked up twice during start-up, and the widget lookups, the calls to the hosting activity and the saving of a setting are written out in full each time. Copies like these can drift apart unnoticed. Each of these steps should be stated once in the scene, and the roundabout boolean expressions should read plainly. Nothing the player sees, hears or has saved may change.

The scene's start-up reads the survival lock by building a BattleRule, storing isStartInfinite() in isSurvivalUnLock and tinting btnSurvival to 0.3 per channel when the result is false. The menu reveal does exactly the same again just before it fades the buttons in. Two copies of one rule is the clearest problem here: somebody who adjusts the grey, or the condition, in one copy gets a button that changes look between start-up and reveal.

The second repetition is stranger. Start-up assigns the fields btnSound and btnV from "btn_sound" and "btn_shake", and some lines later it declares a local that is also called btnSound, plus another called btnVirbrate, from the same two names. The local hides the field, so a reader has to stop and work out whether setPushed reaches the same object that is shown later. One lookup goes through getEntityManager() and the other through mEntityManager. The accessor probably just returns that field, which is worth a quick check in the base class, and then the locals add nothing.

The rest is noise of the same sort. Every widget lookup that fills a field carries its own cast and the full getEntityManager().getEntity chain. Five requests to the hosting activity repeat a cast to IActivityListener around the singleton: once to hide the banner, once to show it, and three times for sharing, more games and comments. Both setting toggles build an AppConfigRule from the singleton only to call changeState.

I want one private method for each repeated step, kept inside this class. The lock gets refreshSurvivalLock, which reads and tints. The activity gets activityListener, which holds the cast. Saving gets saveSwitch, which takes the key and the value. Lookups get findImage, findButton and findPushButton. All of them are private, so other scenes gain no new surface to depend on.

For the lookups I consider a single generic method that casts to whatever the caller assigns. It is shorter, but it needs an unchecked cast and a suppressed warning, and it hides which widget type is expected. Three typed methods keep the expected type in the name, and the cast still fails inside the lookup if a layout name points at the wrong kind of widget. That seems a fair price for two additional short methods.

The lock method is tempting to make symmetrical, painting the button white when survival is open. I leave that out on purpose. Neither present copy touches the colour in the unlocked case, and start-up calls setDisable(true,false) on the same button shortly before, which may have its own effect on how the button looks. Only greying when locked keeps today's result, and the comment on the method says that an unlocked button keeps its colour.

Take a player who has not opened survival, so isStartInfinite() gives false. Under the present lines start-up sets isSurvivalUnLock to false and colours the button 0.3, 0.3, 0.3, and the reveal repeats both. Under the new lines the shared method does the same two things at the same two moments. With true, both versions set the flag and leave the colour alone. The second read has to stay, because the comment beside it says the lock is deliberately read again before the menu appears.

The boolean expressions are worth cleaning while I am on those lines. With vibration on, !GameConfig.isVibrate?true:false evaluates to false, so the toggle is not pushed; with it off the result is true and the toggle is pushed. The plain negation gives the same two answers. The flips in the sound and shake branches have the same shape, and the sound button already uses a bare negation for its pushed state, so this only brings the others into line.

Order matters in the toggles. Today a press on sound flips the flag, then saves it, then hands it to AudioManager. I could fold enabling into a shared method as well, but start-up enables without saving and the toggles save in between, so one method for both would either move the save or need a switch of its own. Keeping just the save in saveSwitch avoids that. With sound on, a press still sets the flag to false, calls changeState with "isPlaySound" and false, and then calls AudioManager.enable with false.

The keys "isPlaySound" and "isVibrate" are probably what the stored configuration is looked up by, so they stay exactly as they are and remain visible at the place where each toggle is handled. Hiding them behind a constant or an enum would make the branches longer without removing any repetition. The comment in the sound branch, which says the flag is persisted through AppConfigRule, remains true because saveSwitch does precisely that.

activityListener must fetch the instance on every call and not hold it in a field. The present lines ask WSWAndEngineActivity for its instance each time, and an activity can be replaced while the process lives on, so a stored reference could go stale. The method therefore saves typing and nothing else. The setNetWorkScene call in onStop casts to a different type, EnemyAtTheGates_en, and I leave it alone, since merging the two would rest on an assumption about which type offers what.

Timing inside start-up needs one look. The shared lock method uses btnSurvival, so it may only run once that field is assigned; I call it where the first copy stands now, after all the lookups and after btnRank is scaled. The pushed states are set afterwards from the fields, which were assigned earlier in the same method. In the reveal, the call stays ahead of addEntityAlpha, so the tint is still in place before the fade begins.

From outside, nothing should be noticeable. Another scene moves here with transitScene(LogoScene.class), and a title menu test waits for the scene under the name "LogoScene", so the class name and its public methods have to stay put, and they do. The stray second semicolon after btnSurvival.setDisable goes away too; it is an empty statement and has no effect.

A test should pin the behaviour that the shared steps carry. With survival locked, the button is grey after start-up and still grey after the reveal; with it open, the colour is never written by either step. Both toggles should appear pushed exactly when their flag is off, and two presses should bring the flag and the saved value back to where they began. Checking that the banner is requested at the bottom and hidden again on stop would cover the activity calls.

@@ -97,43 +97,35 @@
 		GameConfig.isVibrate = configValues[1] == 1;
 		AudioManager.enable(GameConfig.isPlaySound);
 		VibratorManager.enable(GameConfig.isVibrate);
-		imgEnemy = (Image) getEntityManager().getEntity("imgEnemy");
-		imgGates = (Image) getEntityManager().getEntity("imgGates");
-		RELOADED_title = (Image) getEntityManager().getEntity("RELOADED_title");
-		imgAboutUS= (Image) getEntityManager().getEntity("imgAboutUS");
-		bg = (Image) getEntityManager().getEntity("bg");
+		imgEnemy = findImage("imgEnemy");
+		imgGates = findImage("imgGates");
+		RELOADED_title = findImage("RELOADED_title");
+		imgAboutUS = findImage("imgAboutUS");
+		bg = findImage("bg");
 		bg.getEntity().setBlendFunction(770,771);
 		bg.getEntity().setAlpha(0);
-		this.btnSound = (PushButton) getEntityManager().getEntity("btn_sound");
-		this.btnV = (PushButton) getEntityManager().getEntity("btn_shake");
-		btnShare = (Button)getEntityManager().getEntity("btnShare");
-		btnNormal = (Button) getEntityManager().getEntity("btnEasy");
-		btnSurvival = (Button) getEntityManager().getEntity("btnSurvival");
+		btnSound = findPushButton("btn_sound");
+		btnV = findPushButton("btn_shake");
+		btnShare = findButton("btnShare");
+		btnNormal = findButton("btnEasy");
+		btnSurvival = findButton("btnSurvival");
 		btnNormal.setDisable(true,false);
-		btnSurvival.setDisable(true,false);;
-		btnRank = (Button)getEntityManager().getEntity("btnRank");
+		btnSurvival.setDisable(true,false);
+		btnRank = findButton("btnRank");
 		btnRank.getEntity().setScale(1.5f);
-		BattleRule mBattleRule = new BattleRule(WSWAndEngineActivity.getInstance());
-		// Survival stays locked until BattleRule reports it has started; a locked button is tinted
-		// dark grey (0.3 per channel).
-		isSurvivalUnLock = mBattleRule.isStartInfinite();
-		if(!isSurvivalUnLock){
-			btnSurvival.getEntity().setColor(0.3f, 0.3f, 0.3f);
-		}
+		refreshSurvivalLock();
 		WSWLog.i("刺客入场！！");
-		PushButton btnSound = (PushButton)mEntityManager.getEntity("btn_sound");
 		// A pushed toggle shows its setting as off, so each pushed state is the negation of its
 		// flag.
 		btnSound.setPushed(!GameConfig.isPlaySound);
-		PushButton btnVirbrate = (PushButton)mEntityManager.getEntity("btn_shake");
-		btnVirbrate.setPushed(!GameConfig.isVibrate?true:false);
+		btnV.setPushed(!GameConfig.isVibrate);
 	}
 	
 	@Override
 	public void onStop()
 	{
 		super.onStop();		
-		((IActivityListener)WSWAndEngineActivity.getInstance()).hideAD(mADType);
+		activityListener().hideAD(mADType);
 		((EnemyAtTheGates_en)WSWAndEngineActivity.getInstance()).setNetWorkScene(null);
 	}
 	
@@ -147,6 +139,41 @@
 			mALAlphaModifier = new AlphaModifier(0.3f, 0, 1);
 			info.registerEntityModifier(mALAlphaModifier);
 		}
+	}
+
+	// Typed lookups of the widgets this scene's layout declares.
+	private Image findImage(String name){
+		return (Image) getEntityManager().getEntity(name);
+	}
+
+	private Button findButton(String name){
+		return (Button) getEntityManager().getEntity(name);
+	}
+
+	private PushButton findPushButton(String name){
+		return (PushButton) getEntityManager().getEntity(name);
+	}
+
+	/**
+	 * The hosting activity, fetched anew on each call because the instance may be replaced.
+	 */
+	private IActivityListener activityListener(){
+		return (IActivityListener)WSWAndEngineActivity.getInstance();
+	}
+
+	/**
+	 * Survival stays locked until BattleRule reports it has started; a locked button is tinted
+	 * dark grey (0.3 per channel), while an unlocked one keeps the colour it has.
+	 */
+	private void refreshSurvivalLock(){
+		isSurvivalUnLock = new BattleRule(WSWAndEngineActivity.getInstance()).isStartInfinite();
+		if(!isSurvivalUnLock){
+			btnSurvival.getEntity().setColor(0.3f, 0.3f, 0.3f);
+		}
+	}
+
+	private void saveSwitch(String key, boolean isOn){
+		new AppConfigRule(WSWAndEngineActivity.getInstance()).changeState(key, isOn);
 	}
 
 	@Override
@@ -196,7 +223,7 @@
 				GameConfig.isCanUseCard = mCardRule.isCanUseCard(DateTimeRule.GetServerFormatTime());
 			}
 			gameCheck();
-			((IActivityListener)WSWAndEngineActivity.getInstance()).showAD(mADType,EnumBannerPosition.BOTTOM);
+			activityListener().showAD(mADType,EnumBannerPosition.BOTTOM);
 		}else if(!isOK && runTimes > 10.099999f){
 			isOK = true;
 			RELOADED_title.show();
@@ -208,11 +235,7 @@
 			btnRank.show();
 			btnShare.show();
 			// The survival lock is read again just before the menu appears.
-			BattleRule mBattleRule = new BattleRule(WSWAndEngineActivity.getInstance());
-			isSurvivalUnLock = mBattleRule.isStartInfinite();
-			if(!isSurvivalUnLock){
-				btnSurvival.getEntity().setColor(0.3f, 0.3f, 0.3f);
-			}
+			refreshSurvivalLock();
 			addEntityAlpha(btnSound.getEntity(),btnV.getEntity(),btnNormal.getEntity(),btnSurvival.getEntity(),imgAboutUS.getEntity());
 		}else if(!imgEnemy.getEntity().isVisible() && runTimes > 8){
 			imgEnemy.show();
@@ -285,15 +308,15 @@
 			}
 			else if(name.equals("OnShare"))
 			{
-				((IActivityListener)WSWAndEngineActivity.getInstance()).shareGame();
+				activityListener().shareGame();
 			}
 			else if(name.equals("OnMore"))
 			{
-				((IActivityListener)WSWAndEngineActivity.getInstance()).showMoreGame();
+				activityListener().showMoreGame();
 			}
 			else if(name.equals("OnMessage"))
 			{
-				((IActivityListener)WSWAndEngineActivity.getInstance()).writeComment();
+				activityListener().writeComment();
 			}
 			else if(name.equals("OnAbout"))
 			{
@@ -302,14 +325,14 @@
 			{
 				// Flips the flag, persists it through AppConfigRule and applies it to the audio
 				// manager; OnShake does the same for vibration.
-				GameConfig.isPlaySound = !GameConfig.isPlaySound?true:false;
-				new AppConfigRule(WSWAndEngineActivity.getInstance()).changeState("isPlaySound", GameConfig.isPlaySound);
+				GameConfig.isPlaySound = !GameConfig.isPlaySound;
+				saveSwitch("isPlaySound", GameConfig.isPlaySound);
 				AudioManager.enable(GameConfig.isPlaySound);
 			}
 			else if(name.equals("OnShake"))
 			{
-				GameConfig.isVibrate = !GameConfig.isVibrate?true:false;
-				new AppConfigRule(WSWAndEngineActivity.getInstance()).changeState("isVibrate", GameConfig.isVibrate);
+				GameConfig.isVibrate = !GameConfig.isVibrate;
+				saveSwitch("isVibrate", GameConfig.isVibrate);
 				VibratorManager.enable(GameConfig.isVibrate);
 			}
 			super.onEvent(name);
